The session list in the top bar gives every entry the same look, so a user scrolling through it cannot tell which session they last picked in this browser. That entry should stand out visually and be announced as current to assistive technology.

Each entry is a single anchor repeated by Angular. It carries the session's ID as packingsessionid, and its click handler writes that ID to local storage under viewPackingSessionId. Nothing on the anchor reads that value back, so every entry gets the same classes and attributes. With sessions 41 and 42 in the list and 42 stored, both anchors differ only in their ID and text.

The browser already holds what is needed, so I compare each entry's ID with the stored one. The component declares a selectedSession field, but its type is the list provider and not a single session, so using it would mean deciding who fills it and when. Comparing names is weaker still, since two sessions could share one. I put the comparison in a small component method, because both the class binding and the aria binding need it and the storage key would otherwise be repeated in each expression. The method sits beside the window member in the same NgMethod text, which is already emitted as a class member.

Local storage only returns strings, while I can't be sure from here that packingSessionId is one, so the method converts the argument before a strict comparison. With '42' stored, 42 and '42' both match and 41 does not. With nothing stored, getItem gives null, which never equals a string, so no entry is marked. The same holds when the stored session is no longer in the list. For entries that don't match, the aria binding yields null, so Angular leaves the attribute off entirely.

The bindings are evaluated again after a click, so the mark should move to the new entry without extra wiring. The top bar builds this component with its no-argument constructor, which stays as it is. A test should check that the rendered anchor carries both bindings, and a browser check should cover a matching ID, a different ID and empty storage. Whether other code also writes viewPackingSessionId still has to be checked; if it does, the mark follows that value.

@@ -33,7 +33,13 @@
 })
 @NgField("public selectedSession? : SessionsListProvider;")
 @NgAfterViewInit("this.packingSessions.checkData();")
-@NgMethod("protected readonly window = window;")
+// isCurrentSession compares as strings, because local storage only ever returns strings. With
+// nothing stored it is false for every entry.
+@NgMethod("protected readonly window = window;\n" +
+		"\n" +
+		"isCurrentSession(packingSessionId: any): boolean {\n" +
+		"\treturn window.localStorage.getItem('viewPackingSessionId') === String(packingSessionId);\n" +
+		"}")
 public class SessionSelectorDropDown
 		extends BSDropDown<SessionSelectorDropDown>
 		implements INgComponent<SessionSelectorDropDown>
@@ -57,6 +63,10 @@
 		// packingsessionid from the call's attributes.
 		bsDropDownItem.addAttribute("[attr.packingsessionid]", "packingSession.packingSessionId");
 		bsDropDownItem.addAttribute("(click)", "window.localStorage.setItem('viewPackingSessionId',packingSession.packingSessionId)");
+		// Marks the entry last picked in this browser, using the ID that the click above stores.
+		// A null aria-current makes Angular leave the attribute off the other entries.
+		bsDropDownItem.addAttribute("[class.active]", "isCurrentSession(packingSession.packingSessionId)");
+		bsDropDownItem.addAttribute("[attr.aria-current]", "isCurrentSession(packingSession.packingSessionId) ? 'true' : null");
 		bsDropDownItem.addStyle("cursor", "pointer");
 		bsDropDownItem.addEvent(new SelectSessionEvent());
 		getDropDownMenu().add(bsDropDownItem);
